The attendance history and pending-affairs lists build every row title from AttendHistoryItem on each bind. Both title methods walk a chain of up to eleven integer comparisons, and each branch builds its own concatenation. The spanned variant also repeats the same font markup in twelve places. Titles are rebuilt on every scroll, so this is wasted work. The duplication also makes the two wordings easy to let drift apart. Title lookup should take constant time whatever the type. The plain and colored texts must stay exactly as they are today for every scheduleType, including unknown ones and a null userName.

Today getMsgTitle and getMsgTitleSpanned each decide the wording with an if/else-if chain over scheduleType from 1 to 11, with a final fallback. An unknown type, such as the default 0 or anything above 11, has to fail all eleven comparisons before it reaches the 的勤务 fallback. The history screen calls getMsgTitleSpanned and feeds the result to Html.fromHtml while binding each row, and the pending list calls getMsgTitle the same way. So this chain runs every time a row scrolls into view, on the UI thread, for every item.

Each branch repeats the same pattern. There is an optional 给 before the name, then the name, then a connector that is either 发起了 or 的, then an action phrase. The spanned version wraps the first three parts in the #4C495B font tag and the action in the #1D6FF5 tag, and repeats both tag literals in all twelve branches. Because every title has this same shape, the decision can be a lookup instead of a search.

I want three static arrays indexed directly by scheduleType: a prefix, a link word and an action. Slot 0 holds the fallback wording, with an empty prefix, 的 and 勤务. A small titleIndex method maps anything outside 1 to 11 onto slot 0. Both methods then do one bounds check and three array reads. The spanned method builds its markup with a presized StringBuilder and three shared tag constants, so it no longer carries twelve near-identical literals. I prefer this to a switch statement. A switch would remove the comparison chain but keep the two parallel copies of every phrase. The tables remove both, and the existing comment that both chains must change together becomes a structural guarantee.

I considered caching the finished strings on the instance. I rejected that because userName and scheduleType are mutable through setters and the item is filled by JSON mapping. A cache would need invalidation in each setter, which means more state for little gain over cheap table reads.

On edge cases, scheduleType 0, negative values and 12 or more all map to slot 0. That gives exactly the old fallback: userName followed by 的勤务, and in markup the name plus 的 in the first color and 勤务 in the second. A null userName must still come out as the text null. String concatenation with "" does that, and so does StringBuilder.append of a null String, so both methods keep that behavior. Type 3 keeps 给 inside the first font tag, before the name. That matches the old spanned literal, because the prefix is appended right after the opening tag. The space before the closing tag of the first part stays, because SPAN_MIDDLE starts with it.

As an example, take scheduleType 3 and userName 张三. Before the change, getMsgTitle passes two comparisons and returns 给张三的派班. After it, titleIndex gives 3, and the prefix 给, the link 的 and the action 派班 give the same string. The spanned form is the first-color tag around 给张三的 plus a space, followed by the second-color tag around 派班, as before. Now take scheduleType 12 and userName 李四. Before, eleven comparisons fail and the result is 李四的勤务. After, one range check sends it to slot 0 and the result is again 李四的勤务.

The three arrays must stay the same length, twelve entries each, with index equal to type. titleIndex bounds against TITLE_ACTIONS.length, so adding a type means appending one entry to each array. I am updating the doc comments to say the wording lives in shared tables instead of claiming two chains must be kept in step. Nothing else in the class changes. The getters, setters and getShowTime keep their behavior, and callers keep the same method names and return values.

A test should check every scheduleType from 0 to 12, plus a negative value. For each one it should compare both methods against the exact strings the old branches produced, including type 3 with its 给 prefix, types 9, 10 and 11 with 的, and the fallback. It should also cover a null userName giving null inside the text.

@@ -19,73 +19,43 @@
     private String userId;  //关联用户id
     private String userName;
 
+    // Indexed by scheduleType; slot 0 holds the wording used for every unknown type.
+    private static final String[] TITLE_PREFIXES={"","","","给","","","","","","","",""};
+    private static final String[] TITLE_LINKS={"的","发起了","发起了","的","发起了","发起了","发起了","发起了","发起了","的","的","的"};
+    private static final String[] TITLE_ACTIONS={"勤务","排班申请","加时申请","派班","请假申请","异常申诉","取消排班申请","取消派班申请","取消请假申请","自由模式勤务核准","加班","取消加班"};
+    private static final String SPAN_HEAD="<font color='#4C495B'>";
+    private static final String SPAN_MIDDLE=" </font><font color='#1D6FF5'>";
+    private static final String SPAN_TAIL="</font>";
+
 
     /**
      * Each known scheduleType maps to its own phrase built around userName. Any other value,
      * including the default 0, falls back to userName followed by 的勤务. A null userName is joined
-     * in as the text null.
+     * in as the text null. The phrase is read from the shared title tables in one lookup.
      */
     public String getMsgTitle(){
-        if(scheduleType==1){
-            return userName+ "发起了排班申请";
-        }else if(scheduleType==2){
-            return userName+"发起了加时申请";
-        }else if(scheduleType==3){
-            return "给"+userName+"的派班";
-        }else if(scheduleType==4){
-            return userName+"发起了请假申请";
-        }else if(scheduleType==5){
-            return userName+"发起了异常申诉";
-        }else if(scheduleType==6){
-            return userName+"发起了取消排班申请";
-        }else if(scheduleType==7){
-            return userName+"发起了取消派班申请";
-        }else if(scheduleType==8){
-            return userName+"发起了取消请假申请";
-        }else if(scheduleType==9){
-            return userName+"的自由模式勤务核准";
-        }else if(scheduleType==10){
-            return userName+"的加班";
-        }else if(scheduleType==11){
-            return userName+"的取消加班";
-        }
-        return userName+"的勤务";
+        int index=titleIndex();
+        return TITLE_PREFIXES[index]+userName+TITLE_LINKS[index]+TITLE_ACTIONS[index];
     }
 
     /**
      * Wraps the name part in one color and the action word in another with font tags, so the
      * result only looks right where that markup is rendered. Types 3, 9, 10 and 11 use 的 wording
-     * instead of 发起了, and type 3 puts 给 before the name, matching getMsgTitle. Both chains must
-     * change together when a type is added.
+     * instead of 发起了, and type 3 puts 给 before the name, matching getMsgTitle. Both methods read
+     * the same title tables, so a new type needs one entry appended to each table.
      */
     public String getMsgTitleSpanned(){
-        String content;
-        if(scheduleType==1){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>排班申请</font>";
-        }else if(scheduleType==2){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>加时申请</font>";
-        }else if(scheduleType==3){
-            content="<font color='#4C495B'>给"+userName+"的 </font><font color='#1D6FF5'>派班</font>";
-        }else if(scheduleType==4){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>请假申请</font>";
-        }else if(scheduleType==5){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>异常申诉</font>";
-        }else if(scheduleType==6){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>取消排班申请</font>";
-        }else if(scheduleType==7){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>取消派班申请</font>";
-        }else if(scheduleType==8){
-            content="<font color='#4C495B'>"+userName+"发起了 </font><font color='#1D6FF5'>取消请假申请</font>";
-        }else if(scheduleType==9){
-            content="<font color='#4C495B'>"+userName+"的 </font><font color='#1D6FF5'>自由模式勤务核准</font>";
-        }else if(scheduleType==10){
-            content="<font color='#4C495B'>"+userName+"的 </font><font color='#1D6FF5'>加班</font>";
-        }else if(scheduleType==11){
-            content="<font color='#4C495B'>"+userName+"的 </font><font color='#1D6FF5'>取消加班</font>";
-        }else {
-            content="<font color='#4C495B'>"+userName+"的 </font><font color='#1D6FF5'>勤务</font>";
-        }
-        return content;
+        int index=titleIndex();
+        return new StringBuilder(64).append(SPAN_HEAD).append(TITLE_PREFIXES[index]).append(userName)
+                .append(TITLE_LINKS[index]).append(SPAN_MIDDLE).append(TITLE_ACTIONS[index])
+                .append(SPAN_TAIL).toString();
+    }
+
+    /**
+     * Maps scheduleType onto a slot of the title tables; anything outside 1 to 11 uses slot 0.
+     */
+    private int titleIndex(){
+        return scheduleType>0&&scheduleType<TITLE_ACTIONS.length?scheduleType:0;
     }
 
     /**
